On the settings screen, tapping the sign-out button acts immediately. In one tap the session is gone, the push alert preference is reset and the local database is wiped, and then the login screen opens. A mistaken tap near the other three buttons therefore costs the user their local data and forces a fresh login. Sign-out should ask the user to confirm first, and cancelling should leave everything untouched. The question should also survive a screen rotation, so the user is not left unsure whether they were signed out.

Today `onClick` switches on the view id, and the `R.id.btn_disconnect` branch runs the whole teardown inline. It calls `SessionManager.logout(this)`, then `new Pref(this).resetPushAlert()`, then `DbController.with(this).resetDB()`, and finally it builds a bundle with `isTop` set to true and passes it to `startLogin`. Nothing stands between the tap and those effects. The four buttons sit together on one screen, and sign-out is the only one that is destructive. Notification settings, the about page and the terms screen all just open another page, and the user can back out of them. Sign-out cannot be undone: the database reset throws away whatever was stored locally.

Take one tap on `btn_disconnect` as an example. Today the session is cleared, the push alert setting is reset, the database is emptied and the login screen opens, all in that order and all at once. After the change, the same tap only opens a dialog. Choosing the negative button closes the dialog, and the session, the preference and the database are exactly as they were. Choosing the positive button runs the same four steps in the same order, and `startLogin` still gets a bundle with `isTop` true. So the result of a confirmed sign-out does not change at all. Only the path to it does.

I'll move the teardown out of the switch into a private method, `performDisconnect`, with the body unchanged. The existing comment about clearing the session, the push alert setting and the database goes with it, so it stays true. The `btn_disconnect` case then calls `showDisconnectConfirmation`, which builds the dialog, and only the positive button's listener calls `performDisconnect`. Having a separate method keeps the switch as short as its other cases. It also makes the destructive sequence a single, named entry point.

For the dialog I'll use the `AlertDialog` from the appcompat package. The screen already depends on appcompat through `AppCompatButton`, so the dialog picks up the same theme without any new dependency. It needs two imports: `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`, the second for the button listener. I'll write the listener as an anonymous class rather than a lambda, because the rest of this activity is written in plain pre-lambda Java. The listener's own `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, since the signatures differ.

For the text, I'll use the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. For the title I'll reuse `btnDisconnect.getText()`, so the dialog says exactly what the button said. The question itself is a short inline French sentence. That matches how this screen already writes "carte n°" inline instead of taking it from resources. I'd rather not invent resource ids that this file cannot guarantee exist.

Another approach would be a `DialogFragment`, which the framework restores by itself after a configuration change. That would need a new class outside this screen, though, for a single yes/no question. Instead I'll keep a reference to the dialog in a field, `disconnectDialog`, and handle the lifecycle here. In `onSaveInstanceState` I store whether the dialog is currently showing, under a private key. At the end of `onCreate`, if the restored bundle holds true for that key, I show the dialog again.

Take the rotation case as a second example. Today there is no dialog, so there is nothing to lose. With the new lines, the user taps sign-out and then rotates. `onSaveInstanceState` runs while the dialog is still up and stores true. The new instance's `onCreate` sees true and shows the question again. If the user rotates without having tapped sign-out, the stored value is false and nothing appears. The order matters here: the framework saves state before it destroys the old instance. So the flag is read before `onDestroy` dismisses the dialog, and it reflects what the user actually saw.

The `onDestroy` override dismisses the dialog and clears the field. That avoids leaking the dialog's window when the activity goes away while the dialog is open, whether from rotation or because `startLogin` probably finishes this screen. Both overrides call `super`, so whatever `BaseActivity` does in these callbacks still happens. I assume `BaseActivity` keeps these callbacks `protected`, as `Activity` declares them. That is probably the case, but it still has to be checked.

Then there is the double tap. A user can hit the button twice before the first dialog is drawn. `showDisconnectConfirmation` returns early if `disconnectDialog` is already showing, so only one dialog can stack. A tap outside the dialog or the back key simply cancels it, like the negative button. I pass null as the negative listener, because the default dismissal is all that is needed. Nothing else in `onCreate` changes: the name and card text, the four listeners and the version line keep their current behaviour and order. The restore check goes after them, so the views are already bound when the dialog could reappear.

The settings test probably opens this activity and may drive the sign-out button directly. Any case that expects an immediate logout after the click will need to confirm the dialog first. That is the intended difference, not a regression.

A test should pin down four things. First, clicking `btn_disconnect` leaves the session intact and shows a dialog. Second, the negative button leaves the session, the push alert setting and the database untouched. Third, the positive button logs out and starts the login screen with `isTop` true. Fourth, recreating the activity while the dialog is open shows it again, and recreating it without the dialog does not.

@@ -5,8 +5,10 @@
  */
 package com.renledor.mec.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +26,11 @@
 import com.renledor.mec.global.Utils;
 
 public class ParameterActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_DISCONNECT_DIALOG = "state_disconnect_dialog";
+
+    // Confirmation shown before sign-out; kept so it can be restored and dismissed safely.
+    private AlertDialog disconnectDialog;
 
     @BindView(R.id.btn_cgu)
     AppCompatButton btnCGU;
@@ -74,6 +81,25 @@
         String version = "1.0.1";
         // The version string fills the placeholder in the app_version resource.
         tvAppVersion.setText(String.format(Utils.getString(mContext, R.string.app_version), version));
+        // Shows the sign-out confirmation again if it was open before a configuration change.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCONNECT_DIALOG)) {
+            showDisconnectConfirmation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCONNECT_DIALOG, disconnectDialog != null && disconnectDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (disconnectDialog != null) {
+            disconnectDialog.dismiss();
+            disconnectDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -89,15 +115,38 @@
                 startActivity(new Intent(this, CguActivity.class));
                 break;
             case R.id.btn_disconnect:
-                // Sign-out clears the session, the stored push alert setting and the local
-                // database before the login screen opens with isTop set to true.
-                SessionManager.logout(this);
-                new Pref(this).resetPushAlert();
-                DbController.with(this).resetDB();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isTop", true);
-                startLogin(bundle);
+                // Nothing is cleared until the user confirms in the dialog.
+                showDisconnectConfirmation();
                 break;
         }
     }
+
+    private void showDisconnectConfirmation() {
+        if (disconnectDialog != null && disconnectDialog.isShowing()) {
+            return;
+        }
+        disconnectDialog = new AlertDialog.Builder(this)
+                .setTitle(btnDisconnect.getText())
+                .setMessage("Voulez-vous vraiment vous déconnecter ?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDisconnect();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        disconnectDialog.show();
+    }
+
+    private void performDisconnect() {
+        // Sign-out clears the session, the stored push alert setting and the local
+        // database before the login screen opens with isTop set to true.
+        SessionManager.logout(this);
+        new Pref(this).resetPushAlert();
+        DbController.with(this).resetDB();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isTop", true);
+        startLogin(bundle);
+    }
 }
